The modal dialogs (alert, confirm, prompt) check only that the page's context is an Activity. They never check whether that Activity is still alive. A script call that lands while the page is finishing or already destroyed still calls show(). Android then rejects the window and throws. The same can happen when destroy dismisses a dialog whose window has already been torn down.

These calls should fail quietly instead. No dialog should be shown or tracked, no callback should fire, and the failure should be logged. Tearing the page down must never crash.

Each dialog method starts by checking that mWXSDKInstance.getContext() is an Activity. If it is not, it logs and returns. Then it builds an AlertDialog, calls show() and hands the dialog to tracking. destroy later dismisses activeDialog if isShowing() reports true. Nothing in this path asks whether the Activity is still usable. An Activity that is finishing, or one already past onDestroy, is still an Activity, so the existing guard lets the call through.

These methods run with uiThread = true. The bridge posts them to the main thread, so there is a gap between the script asking for a dialog and the dialog being built. The user can press back in that gap, or the page can be closed. Once the Activity's window token is gone, Dialog.show() can throw WindowManager.BadTokenException. That exception escapes the module method, so a plain alert call becomes a crash. The module is registered as "modal" at startup, which makes it available to every page and raises the chance of hitting this window.

There is also a teardown side. destroy calls activeDialog.dismiss() when isShowing() is true. If the Activity's window was already removed, the dialog can still report showing, because its own flag was never cleared. dismiss() then asks the window manager to remove a view it no longer knows and gets an IllegalArgumentException. destroy runs during page teardown, which is the worst moment for an uncaught exception.

I want the module to decline cleanly in both directions. A dialog request for an Activity that is going away should log and return, the same way the non-Activity case already does. It shows nothing, tracks nothing and invokes no callback. destroy should survive a dismiss that the window manager refuses.

One option is to extend the guard at the top of each method with an isFinishing() check. That gate runs before the dialog is built, which is early. But it duplicates the condition three times and does nothing for the race between building and showing. The window token can still become invalid after the check passes. Every method also already ends with the same two steps, show then tracking. So I fold those into one private helper, showAndTrack. It checks the Activity's state just before showing, wraps show() so a BadTokenException is caught and logged, and calls tracking only when the dialog actually appeared.

That ordering matters. If tracking ran on a dialog that failed to show, activeDialog would point at a dialog that was never on screen. That is harmless for destroy, since isShowing() would be false, but it would also drop the reference to an older dialog that is still visible. Skipping tracking keeps the older reference intact.

The state check goes into a small predicate, isActivityGone. It returns true when isFinishing() is true. On API 17 and later it also returns true when isDestroyed() is true. isDestroyed only exists from that level up, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build. Catching the exception type also needs android.view.WindowManager. Inside showAndTrack I check instanceof Activity again before casting. The method guard already ensures this, but the helper should stay safe on its own.

I leave the existing early guards and their exact log texts alone, including prompt's message without the bracketed prefix. The new log lines use the method name passed in, so a log reads, for example, "[WXModalUIModule] when call confirm the Activity is finishing or destroyed, dialog not shown". Scripts see no new result type. When a dialog is declined the callback simply never fires, just as on the non-Activity path. Building the AlertDialog and the prompt's EditText against a finishing Activity is harmless, because nothing touches the window until show().

For destroy I wrap dismiss() in a catch of IllegalArgumentException, log it, and set activeDialog to null myself. Dialog's dismiss path probably still posts the dismiss message in its finally block, so the listener may run anyway. The identity check in the listener then finds null and does nothing, so clearing the field twice is safe. I also rewrite the comment there, because dismiss no longer always reaches the listener on a clean path.

Take alert with {"message":"Hi"} arriving after the user has backed out. Today, if the Activity is already destroyed, show() can throw BadTokenException from the module method. With the change, isActivityGone returns true and the log records "when call alert the Activity is finishing or destroyed, dialog not shown". activeDialog keeps whatever it held and the callback is not invoked. Now take prompt with {"default":"abc"} on a live Activity. Today the dialog shows and is tracked, and OK after editing gives {result:"OK", data:"abcd"}. With the change the helper sees a live Activity, shows the dialog and tracks it, so the result is identical.

There is a subtler case: isFinishing() is false when the check runs, but the token dies before show(). The catch covers it. The dialog is logged as not shown and tracking is skipped. If a newer dialog fails to show while an older one is still tracked, the older reference survives, so destroy can still dismiss it.

Some comments become wrong and need rewriting. The class header says each method shows the dialog and passes it to tracking, which now only holds while the Activity can host it. The alert comment says tracking "runs after show", and the destroy comment says dismiss fires the listener. The alert and confirm comments about cancelable and the callback remain true.

Toast is outside this change. Toast.makeText works with any context and adds its own window through the system, so the finishing-Activity problem does not apply to it the same way.

A test should pin down several things. Use a Robolectric-style Activity that has finish() called, and ideally one that has been destroyed. alert, confirm and prompt must then show no dialog, leave activeDialog unchanged and never invoke the callback. On a live Activity all three must still show and track as before. destroy must not throw when the tracked dialog's window was removed underneath it. The registration in the startup test keeps working, because no public name or signature changes.

@@ -2,9 +2,10 @@
  * Shows the alert, confirm and prompt dialogs and the centered toasts that Weex script asks for,
  * on the page's Activity, and passes button presses back through the script's callback. Each
  * dialog method reads optional strings from the param object and falls back to defaults for
- * missing or empty values. It then builds an AlertDialog, shows it and passes it to tracking,
- * which remembers it as the active dialog. destroy dismisses that dialog if it is still showing,
- * and the dismiss listener then clears the field. A single Toast is reused across calls to toast.
+ * missing or empty values. It then builds an AlertDialog and, unless the Activity is finishing or
+ * destroyed or refuses the window, shows it and passes it to tracking, which remembers it as the
+ * active dialog. destroy dismisses that dialog if it is still showing, and the dismiss listener
+ * then clears the field. A single Toast is reused across calls to toast.
  */
 package com.cyvivan.electrombile.Weex.Module;
 
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -72,6 +75,38 @@
         });
     }
 
+    /**
+     * Returns true when the Activity is finishing or already destroyed. Such an Activity can no
+     * longer host a dialog window, so showing one on it would fail.
+     */
+    private boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog and passes it to tracking. When the Activity is finishing or destroyed, or
+     * the window manager rejects the dialog because the window token is no longer valid, it logs
+     * and returns: nothing is shown, activeDialog keeps its previous value and no callback runs.
+     */
+    private void showAndTrack(AlertDialog dialog, String method) {
+        if (mWXSDKInstance.getContext() instanceof Activity
+                && isActivityGone((Activity) mWXSDKInstance.getContext())) {
+            WXLogUtils.e("[WXModalUIModule] when call " + method + " the Activity is finishing or destroyed, dialog not shown");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity went away between the check above and show.
+            WXLogUtils.e("[WXModalUIModule] when call " + method + " the dialog could not be shown ", e);
+            return;
+        }
+        tracking(dialog);
+    }
+
     @JSMethod(uiThread = true)
     public void alert(JSONObject param, final JSCallback callback){
         // AlertDialog needs an Activity context. Otherwise the method logs and returns without
@@ -138,10 +173,10 @@
         // cancelable, and closing it that way invokes no callback.
         alert.setCanceledOnTouchOutside(false);
         alert.setCancelable(cancelable);
-        alert.show();
-        // Runs after show and installs the dismiss listener that destroy relies on to clear
-        // activeDialog.
-        tracking(alert);
+        // Shows the dialog only while the Activity can still host it, then installs the dismiss
+        // listener that destroy relies on to clear activeDialog. When the Activity is going away
+        // nothing is shown and the callback is never invoked.
+        showAndTrack(alert, "alert");
     }
 
 
@@ -217,17 +252,22 @@
         // buttons invoke the callback.
         alert.setCanceledOnTouchOutside(false);
 
-        alert.show();
-        tracking(alert);
+        showAndTrack(alert, "confirm");
     }
 
     @Override
     public void destroy() {
-        // Calling dismiss fires the listener set in tracking, which sets activeDialog back to
-        // null.
+        // Calling dismiss normally fires the listener set in tracking, which sets activeDialog
+        // back to null. If the Activity's window is already gone, the window manager rejects the
+        // dismiss, so the field is cleared here instead.
         if(activeDialog!=null && activeDialog.isShowing()){
             WXLogUtils.w("Dismiss the active dialog");
-            activeDialog.dismiss();
+            try {
+                activeDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                WXLogUtils.e("[WXModalUIModule] dismiss the active dialog error ", e);
+                activeDialog = null;
+            }
         }
     }
 
@@ -314,8 +354,7 @@
 
         AlertDialog dialog=builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        tracking(dialog);
+        showAndTrack(dialog, "prompt");
     }
 
     @JSMethod(uiThread = true)
